The out-of-stock screen never says how many products a store is short of. A supervisor has to count the rows, and an empty list is ambiguous: it may mean that everything is in stock or that the server sent no products at all. Once a store's products have loaded, the screen title should carry the number of out-of-stock items after the existing wording. If products came back and none are out, say so briefly. If a successful reply holds no products, say that instead and show no number. The list itself stays as it is.

The screen's whole purpose is to tell a supervisor what a store is missing, and the class is even called StockOutCountActivity, yet no count appears in what it shows. In initViews the title is set to the fixed text 门店缺货提醒. When the product reply arrives, the items are put into stockSalesListModels, trimmed to those flagged as out, and handed to the adapter through updateDate. After that call the success branch simply ends. The size of the list does reach a log line, but that line runs before the trimming, so it reports every product returned and not the missing ones.

The second gap is the empty result. If the trimming removes everything, updateDate receives an empty list and the user gets no explanation. If the reply has status 200 but its content is null, the inner check fails and nothing happens at all. If the content is there but its list is empty, the result again looks the same. One of these is good news and the other two mean that nothing is known about the store's stock, so they should not look alike.

To tell them apart I need two numbers: how many products came back and how many are left after the trimming. The second is the list's size at the moment updateDate is called. The first can be read from stockSalesListModels only between addAll and the iterator loop, because the loop shrinks that same list in place. So I take the total right after addAll, next to the existing log line, and keep it in a local variable until the trimming is done. A field would be the wrong home for it, since it only has meaning within one reply.

I put the number in the title because tvTitle is already bound and already names the subject, so the layout needs no new view. A separate text view under the store's details would also work, but it would mean touching a layout resource for one small figure. A toast carrying the number would vanish after a moment, whereas the count is something a supervisor may want to look back at while scrolling. The toast suits the explanation of an empty list, and the class already uses Util.toastMsg for short notices of this kind.

Take a reply with five products of which two are flagged as out. At present the log records 5, the list shows two rows and the title still reads 门店缺货提醒. With the change the total is 5, the remaining size is 2, and the title becomes 门店缺货提醒(2). There is no toast, because the rows speak for themselves.

Now take five products with none flagged as out. Today the adapter gets an empty list and the title does not move. Afterwards the title reads 门店缺货提醒(0) and a short message says that the store has no out-of-stock products. The zero stays in the title once the toast has gone, so the answer is still there for someone who looked away.

With no products in the reply, showing (0) would be misleading, because it claims a fully stocked store on the strength of no data. In that case I leave the title plain and say that there is no product data. Null content on a 200 status goes the same way: it gets an else branch that passes zero for both numbers. I considered treating it as an error, but the status says the request succeeded, and from the user's side the outcome is the same as an empty list.

The branches for the other statuses stay out of this. A 403 still closes the screen, and none of those replies gives a basis for a count. The title should therefore change only inside the 200 branch, and until a reply arrives it keeps the plain wording set in initViews. Because the base text is now needed in two places, I move it into a constant so that the initial title and the counted one cannot drift apart.

For callers, the only visible differences are the title suffix and the two messages. StockOutQueryActivity refers to this class, probably to launch it, and nothing new is expected in the Intent. SupervisorChecksTest passes this class with an isCount extra and expects the text 奶粉 2.5 箱, which does not look like a title, so it is probably unaffected. That still has to be checked by running it.

A test should pin down four replies: five products with two out gives the title with (2) and no message; five with none out gives (0) and the no-shortage message; an empty list and null content both leave the plain title and give the no-data message. The first case matters most, since it fails if the total is shown in place of the remaining size. I would also assert that the adapter still receives only the items flagged as out, because the count is meant to describe that list and not to alter it.

@@ -6,6 +6,11 @@
  * the store id from that response. One progress dialog spans both requests. On status 403 either
  * request closes this screen and opens the login workbench, while 201 and 500 toast the server's
  * message.
+ *
+ * Once the products have loaded, the title carries the number of out-of-stock items, for example
+ * "门店缺货提醒(2)". An empty list is explained by a toast, which tells a store with nothing out of
+ * stock apart from a reply that held no products at all. In the latter case the title shows no
+ * number.
  */
 package com.dorlador.app.module.dudaoac.data;
 
@@ -47,6 +52,12 @@
 
     private static final String TAG = StockOutCountActivity.class.getSimpleName();
 
+    /**
+     * Title without a count. It is shown as is until the products have loaded, and the number of
+     * out-of-stock items is appended to it afterwards.
+     */
+    private static final String TITLE = "门店缺货提醒";
+
     private ProgressDialog proDia;
 
     @InjectView(R.id.toolbar_tv_title)
@@ -88,7 +99,7 @@
 
     @Override
     protected void initViews() {
-        tvTitle.setText("门店缺货提醒");
+        tvTitle.setText(TITLE);
 
         stockOutAdapter = new StockOutCountAdapter(this, stockSalesListModels);
 
@@ -173,6 +184,26 @@
     }
 
     /**
+     * 在标题中显示缺货商品数量，列表为空时提示原因
+     *
+     * outCount is the number of items left after trimming, and total is the number of products the
+     * server returned before it. For example, 2 of 5 gives "门店缺货提醒(2)" and no toast, while
+     * 0 of 5 gives "门店缺货提醒(0)" and a toast.
+     **/
+    private void showOutCount(int outCount, int total) {
+        if (total == 0) {
+            // The title stays plain here, because a count of 0 would claim that the store is
+            // fully stocked when nothing is known about its products.
+            Util.toastMsg("该门店暂无商品数据");
+            return;
+        }
+        tvTitle.setText(TITLE + "(" + outCount + ")");
+        if (outCount == 0) {
+            Util.toastMsg("该门店暂无缺货商品");
+        }
+    }
+
+    /**
      * 获取门店下商品信息
      **/
     private void getStockSales(String StoreId, String SubBrandId) {
@@ -193,7 +224,9 @@
                     if (stocksalesModelCommonModel.getContent() != null) {
                         StocksalesModel<List<StockSalesListModel>> stocksalesModel = stocksalesModelCommonModel.getContent();
                         stockSalesListModels.addAll(stocksalesModel.getStoreOutOfStockList1Output().getList());
-                        Log.e(TAG, "stockSalesListModels.size()---" + stockSalesListModels.size());
+                        // Taken before the trimming below, which shrinks this same list.
+                        int total = stockSalesListModels.size();
+                        Log.e(TAG, "stockSalesListModels.size()---" + total);
 
                         // Removing through the Iterator is what lets items be dropped while
                         // looping over the list itself. For example, items flagged out as true,
@@ -209,6 +242,11 @@
                         // The adapter receives the same list object it was built with, now holding
                         // only the out-of-stock items.
                         stockOutAdapter.updateDate(stockSalesListModels);
+                        showOutCount(stockSalesListModels.size(), total);
+                    } else {
+                        // A successful reply without content is reported like an empty product
+                        // list, so the blank screen does not pass for a fully stocked store.
+                        showOutCount(0, 0);
                     }
                 } else if (403 == status) {
                     finish();
